Strings written with writeUtf can only be decoded again from a byte array. A caller reading them off a stream has to copy the whole byte count into a temporary array first, and then decodeFromUtf8 builds the string from it. That costs a second buffer for every large payload. I want a way to decode a given number of bytes straight from an InputStream. It must follow exactly the same rules as the array decoder: the same overlong replacement and the same UTFDataFormatException cases. A stream that ends early should be reported as end of file. The two decoders must not drift apart over time.

writeUtf puts a char-by-char modified UTF-8 form on an OutputStream and writes no length. The only way back is decodeFromUtf8 over a byte array, with an offset and a length. Anyone who reads that form from a socket or file first has to learn the byte count, presumably from getUtfLength on the writing side. Then they must fill an array of that size and hand it over. For large strings that means two full buffers: the raw bytes, and the StringBuilder of chars that the decoder builds from them.

The array decoder is a switch on the high nibble of the lead byte. Nibbles 0 to 7 give one byte and 12 and 13 give two. Nibble 14 gives three, and everything else throws UTFDataFormatException. In the two- and three-byte cases the index is first moved past the sequence and checked against utfEndIndex. Then the continuation bytes are checked with the 0xC0 mask. The char is assembled and compared against getUtfLength to catch overlong forms, which become one U+FFFD per byte.

A stream decoder needs exactly that validation and assembly. The only difference is where the bytes come from. If I copy the continuation checks and the overlong rule into a second method, the two will drift as soon as someone touches one of them. So I pull the per-sequence work into two private helpers. appendTwoByteSequence checks the second byte, builds the char and either appends it or appends two U+FFFD. appendThreeByteSequence does the same for three bytes. Both decoders call them. The bounds handling stays in each caller, because it is expressed differently: index against end index for the array, bytes consumed against the requested count for the stream.

The helpers take the continuation bytes as int. The array decoder passes utfBytes[...] directly, so the values arrive sign-extended, as they do today. The stream decoder passes the unsigned 0 to 255 from InputStream.read. Only the bits under the 0xC0 and 0x3F masks are ever used, so both callers give the same result. In the three-byte helper I keep the order of tests: second and third are checked together before the char is built.

For the array path, the output does not change. For 0xC3 0xA9 the helper still computes (0x03 << 6) | 0x29 = 0xE9 and appends 'é'. For 0xC1 0x81 it still gets 0x41, which getUtfLength reports as one byte, so two U+FFFD are appended. 0xC0 0x80 still decodes to U+0000 and is kept, because getUtfLength counts U+0000 as two bytes. 0xE0 0x80 0x80 still yields three U+FFFD.

The truncation cases keep throwing from the caller's bounds check. For 'a' followed by 0xC3, byteIndex goes from 1 to 3, which is past the end of 2. For 0xC3 followed by 'a', the helper sees ('a' & 0xc0) = 0x40 and throws. For 0xE2 0x82 'a', the third byte fails the mask in the three-byte helper. A 0xF0 lead still reaches default and throws.

The new public method is readUtf(InputStream, int utfLength). Its name mirrors writeUtf. The byte count must be passed because the form carries no length, and getUtfLength(str) on the writing side is what gives it. The method loops while byteCount < utfLength. It reads a lead byte and uses the same nibble switch as the array decoder. Before reading any continuation bytes, it adds the sequence length to byteCount and throws UTFDataFormatException if that passes utfLength. This matches the array decoder's rule that a sequence cut off by the end of the range is a format error.

A useful side effect is that readUtf never reads past utfLength bytes. Whatever follows in the stream stays untouched on success, and on that kind of failure too. That matters when the string is one field among others.

A stream can also just end, and that is a different failure from a malformed range. For it I add a small readByte helper that turns -1 from read() into EOFException. Take a stream holding only 0xC3 and a utfLength of 2. The lead is read and byteCount becomes 2, which is within range. Then reading the second byte hits the end and throws EOFException. The array decoder has no equivalent, because its range is always present in full. For 0x61 0xC3 0xA9 with utfLength 2, the 'a' is read and byteCount is 1. Then the 0xC3 lead pushes byteCount to 3, which is greater than 2, so UTFDataFormatException is thrown and 0xA9 is never read.

I considered implementing readUtf as "read utfLength bytes into an array, then call decodeFromUtf8". It is shorter and would get the all-ASCII fast path for free. But it keeps exactly the double buffer this work is meant to remove. That is why the shared helpers are worth the restructuring. Reading one byte at a time through read() is slow on an unbuffered stream, so the method's comment says a buffered stream is best. BufferedInputStream qualifies, but DataInputStream does not buffer on its own.

For argument handling I follow encodeToUtf8 and call AssertUtils.checkParamIsNotNull on the stream. A negative utfLength has no meaning. I reject it with IllegalArgumentException rather than letting the StringBuilder constructor throw its own less specific error. A utfLength of 0 returns the empty string without touching the stream. The builder's initial capacity is utfLength, for the same reason as in the array decoder: no sequence yields more chars than it has bytes.

Several other places have to follow. The header comment now describes readUtf alongside the other entry points. writeUtf's comment now says that no length is written and that readUtf with getUtfLength(str) reads the string back. The two new imports, EOFException and InputStream, go into the sorted java.io block. Inside the array decoder, the long inline comments about 'é', 0xC1 0x81, U+0000 and 0xE0 0x80 0x80 move into the helpers' comments with the code they describe. The remaining comment about sign extension now points at the helper's masks. The now-unused second and third locals disappear from the switch. Only the char c used by the one-byte case remains.

A test should pin down several things. A round trip of writeUtf into a ByteArrayOutputStream, read back with readUtf and getUtfLength, should return the original. Take "é€", written as C3 A9 E2 82 AC with utfLength 5. Next, the overlong 0xC1 0x81 should give two U+FFFD through both decoders. A lead whose sequence runs past utfLength should throw UTFDataFormatException and should leave the following byte unread in the stream. A stream that ends mid-sequence should throw EOFException. Finally, the existing array cases, including the 0xF0 lead and the bad continuation bytes, should keep throwing exactly as before.

@@ -5,7 +5,8 @@
  * share one per-char rule. Decoding copies the range directly when no byte is above 0x7F and
  * otherwise decodes sequence by sequence, replacing overlong forms with U+FFFD. The String-typed
  * encodeToUtf8 and decodeFromUtf8 overloads move the bytes through ByteArray.toAsciiString and
- * StringUtils.getAsciiBytes.
+ * StringUtils.getAsciiBytes. readUtf reads the same form back from an InputStream, given its byte
+ * count, and shares the per-sequence checks with the array decoder.
  */
 package com.telteno.common.util;
 
@@ -14,7 +15,9 @@
 import com.telteno.common.lang.StringUtils;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
@@ -128,25 +131,8 @@
                         }
 
                         // The byte is sign-extended into an int here, which the 0xC0 and 0x3F
-                        // masks below make harmless.
-                        int second = utfBytes[byteIndex - 1];
-                        if ((second & 0xc0) != 0x80) {
-                            throw new UTFDataFormatException();
-                        }
-
-                        // For 0xC3 0xA9: (0x03 << 6) | 0x29 = 0xE9, which is 'é'.
-                        c = (char) (((lead & 0x1f) << 6) | (second & 0x3f));
-
-                        // A value that fits in fewer bytes is an overlong form and becomes one
-                        // U+FFFD per byte: 0xC1 0x81 decodes to 0x41, which needs one byte. 0xC0
-                        // 0x80 decodes to U+0000, which getUtfLength counts as two bytes, so it is
-                        // kept.
-                        if (UnicodeUtils.getUtfLength(c) == 2) {
-                            builder.append(c);
-                        } else {
-                            builder.append('\ufffd');
-                            builder.append('\ufffd');
-                        }
+                        // masks in appendTwoByteSequence make harmless.
+                        appendTwoByteSequence(builder, lead, utfBytes[byteIndex - 1]);
                         break;
                     case 14:
                         byteIndex += 3;
@@ -154,22 +140,7 @@
                             throw new UTFDataFormatException();
                         }
 
-                        second = utfBytes[byteIndex - 2];
-                        int third = utfBytes[byteIndex - 1];
-                        if (((second & 0xc0) != 0x80) || ((third & 0xc0) != 0x80)) {
-                            throw new UTFDataFormatException();
-                        }
-
-                        c = (char) (((lead & 0x0f) << 12) | ((second & 0x3f) << 6) | ((third & 0x3f) << 0));
-                        // Same overlong rule for three bytes: 0xE0 0x80 0x80 decodes to 0, which
-                        // is two bytes long, so three U+FFFD are appended.
-                        if (UnicodeUtils.getUtfLength(c) == 3) {
-                            builder.append(c);
-                        } else {
-                            builder.append('\ufffd');
-                            builder.append('\ufffd');
-                            builder.append('\ufffd');
-                        }
+                        appendThreeByteSequence(builder, lead, utfBytes[byteIndex - 2], utfBytes[byteIndex - 1]);
                         break;
                     default:
                         throw new UTFDataFormatException();
@@ -181,9 +152,77 @@
     }
 
     /**
+     * Reads exactly utfLength bytes of the form writeUtf writes from in and decodes them under the
+     * same rules as decodeFromUtf8: overlong forms become one U+FFFD per byte, and the same cases
+     * throw UTFDataFormatException, with a sequence running past utfLength counting as cut off. If
+     * the stream ends first, EOFException is thrown. Nothing is read past utfLength bytes. Bytes are
+     * read one at a time, so a buffered stream is best.
+     */
+    public static String readUtf(InputStream in, int utfLength) throws IOException {
+        AssertUtils.checkParamIsNotNull(in);
+        if (utfLength < 0) {
+            throw new IllegalArgumentException("utfLength must not be negative: " + utfLength);
+        }
+
+        // Decoding byte by byte keeps no copy of the raw bytes, only the chars built so far.
+        StringBuilder builder = new StringBuilder(utfLength);
+        int byteCount = 0;
+        while (byteCount < utfLength) {
+            int lead = readByte(in);
+
+            // Same lead byte table and bounds rule as the array decoder, with byteCount in place of
+            // byteIndex and utfLength in place of utfEndIndex.
+            switch (lead >> 4) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    byteCount++;
+                    builder.append((char) lead);
+                    break;
+                case 12:
+                case 13:
+                    byteCount += 2;
+                    if (byteCount > utfLength) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    appendTwoByteSequence(builder, lead, readByte(in));
+                    break;
+                case 14:
+                    byteCount += 3;
+                    if (byteCount > utfLength) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    int second = readByte(in);
+                    appendThreeByteSequence(builder, lead, second, readByte(in));
+                    break;
+                default:
+                    throw new UTFDataFormatException();
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    /**
      * Each char goes out under the getUtfLength rule: 0x01 to 0x7F as itself, above 0x07FF as
      * three bytes, and 0x00 together with 0x80 to 0x07FF as two. Surrogate chars are encoded one
-     * at a time, not as a code point.
+     * at a time, not as a code point. No length is written, so reading back with readUtf needs
+     * getUtfLength(str) as the byte count.
      */
     public static void writeUtf(CharSequence str, OutputStream out) throws IOException {
         int length = str.length();
@@ -251,4 +290,43 @@
             return 2;
         }
     }
+
+    /**
+     * Appends the char of a two-byte sequence, or one U+FFFD per byte for an overlong form: 0xC3
+     * 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, which is 'é', while 0xC1 0x81 gives 0x41, which needs
+     * one byte. 0xC0 0x80 gives U+0000, which getUtfLength counts as two bytes, so it is kept. Only
+     * masked bits of second are used, so it may arrive sign-extended or not.
+     */
+    private static void appendTwoByteSequence(StringBuilder builder, int lead, int second) throws UTFDataFormatException {
+        if ((second & 0xc0) != 0x80) {
+            throw new UTFDataFormatException();
+        }
+
+        char c = (char) (((lead & 0x1f) << 6) | (second & 0x3f));
+        if (UnicodeUtils.getUtfLength(c) == 2) {
+            builder.append(c);
+        } else {
+            builder.append('\ufffd');
+            builder.append('\ufffd');
+        }
+    }
+
+    /**
+     * Three-byte counterpart of appendTwoByteSequence: 0xE0 0x80 0x80 decodes to 0, which is two
+     * bytes long, so three U+FFFD are appended.
+     */
+    private static void appendThreeByteSequence(StringBuilder builder, int lead, int second, int third) throws UTFDataFormatException {
+        if (((second & 0xc0) != 0x80) || ((third & 0xc0) != 0x80)) {
+            throw new UTFDataFormatException();
+        }
+
+        char c = (char) (((lead & 0x0f) << 12) | ((second & 0x3f) << 6) | ((third & 0x3f) << 0));
+        if (UnicodeUtils.getUtfLength(c) == 3) {
+            builder.append(c);
+        } else {
+            builder.append('\ufffd');
+            builder.append('\ufffd');
+            builder.append('\ufffd');
+        }
+    }
 }
